In the one-to-one chat, the "more" menu gives too little feedback. Blocking or unblocking someone shows a message only when the request fails, so a user cannot tell that it worked. Tapping the block row again while a request is still running silently sends a second one. Choosing pin when there is no recent conversation does nothing at all.

Please tell the user, by name, when the other person has been blocked or unblocked, allow only one such request at a time and say so, and explain why pinning did nothing. Failure messages should stay as they are.

The block row runs toggleBlack, which reads meBlackTargetUser from the chat config, sends either removeBlackList or addBlackList, and on success only writes the new flag back into the config. The only text the user ever gets comes from the failure branch. A successful block therefore looks exactly like a tap that did nothing. For an action whose whole point is to stop someone from reaching you, that is an uncomfortable thing to be unsure about.

The silence also invites a second tap, and the present code handles that badly. The flag changes only after the server call returns, and nothing remembers that a call is in progress. If a user blocks someone on a slow connection, gets no sign of it and taps the row again, the second tap still reads the old flag and sends the same request again. A user who taps again to change their mind gets a second block instead of an unblock.

The pin row has a similar gap. Its callback wraps everything in conversation?.let, and conversation comes from a firstOrNull lookup in the recent conversations. With someone who has no entry there, conversation is null and the callback ends without doing anything. The dialog receives the same nullable value, so it may already hide or disable the row in that case. I still have to check that, but a short explanation in the callback does no harm either way.

I keep the messages in this activity and use a toast, because the failure branch already reports that way and the strings there are written inline. A confirmation popup before blocking would be another option, but it adds a step to every block and still does not say whether the request succeeded. A loading popup would prevent a second tap, but it would cover the chat for what is normally a short call. A toast on completion answers the actual question and leaves the flow as it is.

To limit the screen to one request at a time, I store the Job that lifecycleScope.launch returns in blackJob and check isActive before starting another. This is better than a boolean, because a boolean would have to be reset on success, on failure and on cancellation, and a missed reset would disable the row until the screen is reopened. A Job stops being active by itself in all three cases. The callbacks and the lifecycleScope coroutine both run on the main thread, so the check and the assignment need no locking.

Take a target with nickName "Mia" and meBlackTargetUser equal to 0. Today one tap calls addBlackList, sets the flag to 1 and shows nothing. With the new code the same call is made and the flag is set in the same way, and then the toast reads "Mia is now blocked". A later tap reads 1, calls removeBlackList, sets the flag to 0 and shows "Mia is no longer blocked". If the second tap comes while addBlackList is still running, today addBlackList goes out twice. With the new code the second tap only shows "The last request is still running".

The name needs a fallback, because the activity reads nickName through a nullable imBean and the value can be missing or blank. In that case the message starts with "This user". I prefer that to the uid, which would probably mean nothing to the person reading it. The wording lives in one small function that takes the name and the new state, so the request code stays readable.

I deliberately do not announce a successful pin. The callback calls pinConversation5 and flips isPinned straight away without looking at any result, so a toast saying that the conversation is pinned would claim something this code does not know. Only the null case gets a message. When a conversation exists, the same call is made with the same arguments and isPinned is flipped afterwards, as now.

Some behaviour has to survive. Cancellation is still rethrown before any message is shown, so leaving the screen during a request produces no toast. A failure still shows the exception message or "Request failed", and it leaves the flag untouched so that the user can try again. If the config is null, the flag cannot be stored and the next tap blocks again. That limitation exists today and I leave it alone, but at least the toast now says which action was carried out.

A test should hold the blacklist call open, trigger the block row twice and check that only one request goes out and that the waiting message appears. After the call completes, it should check the flag and the success text, then trigger the row again and expect an unblock, which proves that the guard releases itself. Further cases should cover a failed request followed by a retry, a blank nickName, and pinning with no matching conversation.

@@ -3,7 +3,8 @@
  * extra, titles the screen with the target's name and hosts MessageFragment in flContainer with
  * the same argument. The title bar's "more" button opens MessageMoreDialog, whose block row adds
  * the target to (or removes it from) the blacklist and whose pin row pins or unpins the
- * conversation.
+ * conversation. A toast tells the user when the target has been blocked or unblocked, when an
+ * earlier block or unblock request is still running, and when there is no conversation to pin.
  */
 package com.garrovia.chat.im.view
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = ImPagesKey.p2pPath)
@@ -31,6 +33,9 @@
 
     private val viewModel: ChatViewModel by viewModels()
     private var imBean: ImBean? = null
+
+    /** The latest block or unblock request; while it is active no other one is started. */
+    private var blackJob: Job? = null
 
     override fun createBinding(): P2PMessageBinding = P2PMessageBinding.inflate(layoutInflater)
 
@@ -61,21 +66,30 @@
         val conversation = UserManager.getInstance().recentConversations.firstOrNull { it.userId == uid }
         XPopup.Builder(this).asCustom(
             MessageMoreDialog(this, uid, imBean?.nickName, conversation,
-                onBlack = { toggleBlack(uid) },
+                onBlack = { toggleBlack(uid, imBean?.nickName) },
                 onPin = {
-                    conversation?.let {
-                        viewModel.pinConversation5(it.conversationID, !it.isPinned)
-                        it.isPinned = !it.isPinned
+                    if (conversation == null) {
+                        showMenuNotice("There is no conversation to pin yet")
+                    } else {
+                        viewModel.pinConversation5(conversation.conversationID, !conversation.isPinned)
+                        conversation.isPinned = !conversation.isPinned
                     }
                 })
         ).show()
     }
 
-    /** Blocks the target, or unblocks it when the chat config says it is blocked. */
-    private fun toggleBlack(uid: String) {
+    /**
+     * Blocks the target, or unblocks it when the chat config says it is blocked, and tells the
+     * user the outcome. Only one such request runs at a time.
+     */
+    private fun toggleBlack(uid: String, nickName: String?) {
+        if (blackJob?.isActive == true) {
+            showMenuNotice("The last request is still running")
+            return
+        }
         val config = UserManager.getInstance().getChatConfig()
         val blocked = config?.meBlackTargetUser == 1
-        lifecycleScope.launch {
+        blackJob = lifecycleScope.launch {
             runCatching {
                 if (blocked) {
                     ServiceLocator.getChatApi().removeBlackList(BaseRequest(uid = uid))
@@ -84,10 +98,21 @@
                 }
             }.onSuccess {
                 config?.meBlackTargetUser = if (blocked) 0 else 1
+                showMenuNotice(blackResultText(nickName, !blocked))
             }.onFailure {
                 if (it is CancellationException) throw it
-                Toast.makeText(this@P2PMessageActivity, it.message ?: "Request failed", Toast.LENGTH_SHORT).show()
+                showMenuNotice(it.message ?: "Request failed")
             }
         }
     }
+
+    /** Says whether the target is blocked now, by name when there is one. */
+    private fun blackResultText(nickName: String?, nowBlocked: Boolean): String {
+        val name = if (nickName.isNullOrBlank()) "This user" else nickName
+        return if (nowBlocked) "$name is now blocked" else "$name is no longer blocked"
+    }
+
+    private fun showMenuNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
